When a spread item has more than one sub-item set, the XML can contradict itself. The content is chosen by testing photo, text, shape, then clip art, but the type attribute comes from a separate lookup that tests clip art before shape. An item holding both a shape and a clip art therefore goes out as type SpClipArtItem with a background-color body. The spread-item wrapper is also copied four times. The kind of each item should be decided once, so that the type attribute always matches the content. Output for ordinary single-kind items must stay byte-for-byte the same.

The spread-item writer makes the same decision twice. The if/else chain in getSpreadItemXml picks a content writer by testing the sub-items in the order photo, text, shape, clip art, and the first non-null one wins. Inside each branch the type attribute comes from getSpreadItemType. That method tests photo, text, clip art, then shape. For every item with only one sub-item set the two agree. When both the shape and the clip-art sub-items are non-null, they do not agree.

Take an item with both a SpreadShapeItem and a SpreadClipArtItem set. The chain enters the shape branch and calls getSpreadShapeItemXml, which writes a background-color child. The attribute call inside that branch asks getSpreadItemType, which returns "SpClipArtItem" because clip art is tested first. The element that goes out is a spread-item with type="SpClipArtItem", a layout-item child and a background-color child. A server that reads the type to decide how to parse the body will probably look for a clip-art child, find none, and either reject the book or misplace the item. The old comment above the chain already admits this mismatch, so it is a known gap rather than a guess.

The root of the problem is structural. The four branches each repeat the same five lines: start the spread-item, write the type attribute, then write the layout-item child with its text. Only the one content call in the middle differs. Because the kind is worked out once for the content and again for the attribute, nothing forces the two answers to match. Any later reordering of one chain without the other would bring the bug back.

I want one decision that produces both the attribute value and the content writer. getSpreadItemType is the natural place for it. It already maps sub-items to the exact strings the XML uses. I will make it the only place the kind is decided, and have getSpreadItemXml switch on its answer to pick the content writer. A switch on the returned string ties the body to the attribute by construction: the body is whatever the attribute names. That is stronger than keeping two if/else chains in the same order and hoping nobody edits one of them.

The switch needs one branch per type string, and a case must match the attribute value the server receives. The four strings are "SpPhotoItem", "SpTextItem", "SpRectangleShapeItem" and "SpClipArtItem". Each maps to its existing writer: getSpreadPhotoItemXml, getSpreadTextItemXml, getSpreadShapeItemXml and getSpreadClipArtItemXml.

I considered the other direction: keep the content chain and fix only the order inside getSpreadItemType. That would remove the present mismatch, but it keeps two independent decisions that must be kept in step by hand. It also leaves the fourfold copy of the wrapper in place. Folding the wrapper into one block and dispatching on the type removes both weaknesses at once, and the method becomes much shorter.

Whichever order I choose decides what a double-set item becomes. Two consistent outcomes are possible: shape wins and the item is written as SpRectangleShapeItem with background-color, or clip art wins and it is written as SpClipArtItem with a clip-art child. I choose shape-first, the order the content chain uses today. The body the server receives for such an item stays the same, and only its label changes to match. If clip art won instead, both the label and the body would change. getSpreadItemType therefore tests photo, text, shape, then clip art, and its doc comment says that getSpreadItemXml depends on that order.

getSpreadItemType currently falls back to the string "DEFALT ERROR ERROR" when no sub-item is set. No caller ever writes it, because the chain only calls it from inside a branch that matched. In the new flow the type is computed before anything is written, so the no-sub-item case has to be visible to the caller. I will have the method return null there, and getSpreadItemXml writes no spread-item at all for a null type. That matches today's behaviour, where an item with no recognised sub-item falls through every branch and writes nothing. Checking for null before the switch also keeps the switch from seeing a null selector, which would throw. The method is private, so no other file depends on the placeholder.

The photo branch carries one special rule: a photo item whose page photo is null is skipped entirely, so no empty spread-item element appears. That rule has to survive. I will fold it into the same condition that guards the wrapper. The item is written only when the type is non-null and it is not a photo item lacking a page photo. When the type is "SpPhotoItem", getSpreadPhotoItem() is known to be non-null, so reading its page photo in that condition is safe. The guard inside getSpreadPhotoItemXml stays as it is.

Ordering and error handling stay as they are. The type is now read before startTag rather than just after it. getSpreadItemType only calls getters and never touches the serializer, so the bytes written are the same. Everything still sits inside the existing try, so an exception from a content writer or the serializer is caught and printed as before. The hidden-item path and the realm close after the catch are untouched.

Two examples show the effect. A text-only item with layout item id "t1" currently writes a spread-item with type="SpTextItem", a layout-item child holding "t1", then the text item's content, font and alignment elements. Under the new lines getSpreadItemType returns "SpTextItem", the same wrapper and layout-item child are written, and the switch calls getSpreadTextItemXml, so the output is identical. The shape-plus-clip-art item that today goes out as type="SpClipArtItem" with a background-color child will go out as type="SpRectangleShapeItem" with the same background-color child. A photo item with a null page photo writes nothing, both before and after.

Callers of spreadSerializer are unaffected. The book request builds cover, title and page spreads through it, and every spread still gets its layout child followed by at most one spread-item per shown item, in list order. The only difference a caller or server can observe is the corrected type attribute for items with both shape and clip art set. The old explanatory comment above the chain becomes false and has to go; the new comment states that the type and content come from one answer.

A test should pin down four things with a recording serializer. First, for each single-kind item the emitted events match today's, byte for byte. Second, an item with both shape and clip art set is written with type SpRectangleShapeItem and a background-color child. Third, a photo item with a null page photo and an item with no sub-item each produce no spread-item start tag. Fourth, the type attribute always names the same kind as the child that follows the layout-item.

@@ -194,62 +194,39 @@
         LayoutItemManager layoutItemManager = new LayoutItemManager(context);
         shouldShow = layoutItemManager.shouldShowOnSpread(layoutItem.getDependantActions(), spread);
 
-        // The chain tests photo, text, shape, then clip art, and the first non-null sub-item wins.
-        // getSpreadItemType tests clip art before shape, so an item with both set gets the type
-        // SpClipArtItem but shape content.
+        // The kind is decided once by getSpreadItemType, testing photo, text, shape, then clip art,
+        // and both the type attribute and the content writer come from that one answer, so an item
+        // with more than one sub-item set still gets a type that matches its content.
         if(shouldShow){
             try {
-                // =====================>Photo Item<======================================//
-                if (spreadItem.getSpreadPhotoItem() != null) {
-                    // A photo item with no page photo is skipped entirely, so no empty spread-item
-                    // element appears.
-                    if(spreadItem.getSpreadPhotoItem().getPagePhoto()!=null){
-                        serializer.startTag("", "spread-item");
-                        serializer.attribute("", "type", getSpreadItemType(spreadItem));
-
-                        serializer.startTag("", "layout-item");
-                        serializer.text(spreadItem.getLayoutItemId());
-                        serializer.endTag("", "layout-item");
-
-                        getSpreadPhotoItemXml(spreadItem, serializer);
-
-                        serializer.endTag("", "spread-item");
-                    }
-
-                    // =====================>Text Items<======================================//
-                } else if (spreadItem.getSpreadTextItem() != null) {
+                String type = getSpreadItemType(spreadItem);
+                // A photo item with no page photo is skipped entirely, so no empty spread-item
+                // element appears; an item with no recognised sub-item writes nothing either.
+                boolean hasContent = type != null
+                        && !(type.equals("SpPhotoItem") && spreadItem.getSpreadPhotoItem().getPagePhoto() == null);
+
+                if (hasContent) {
                     serializer.startTag("", "spread-item");
-                    serializer.attribute("", "type", getSpreadItemType(spreadItem));
+                    serializer.attribute("", "type", type);
 
                     serializer.startTag("", "layout-item");
                     serializer.text(spreadItem.getLayoutItemId());
                     serializer.endTag("", "layout-item");
 
-                    getSpreadTextItemXml(spreadItem, serializer);
-
-                    serializer.endTag("", "spread-item");
-
-                    // =====================>Shape Item<======================================//
-                } else if (spreadItem.getSpreadShapeItem() != null) {
-                    serializer.startTag("", "spread-item");
-                    serializer.attribute("", "type", getSpreadItemType(spreadItem));
-
-                    serializer.startTag("", "layout-item");
-                    serializer.text(spreadItem.getLayoutItemId());
-                    serializer.endTag("", "layout-item");
-
-                    getSpreadShapeItemXml(spreadItem, serializer);
-                    serializer.endTag("", "spread-item");
-                    // ====================> Clip art Item <===========================///
-                } else if (spreadItem.getSpreadClipArtItem() != null) {
-                    serializer.startTag("", "spread-item");
-                    serializer.attribute("", "type", getSpreadItemType(spreadItem));
-
-                    serializer.startTag("", "layout-item");
-                    serializer.text(spreadItem.getLayoutItemId());
-                    serializer.endTag("", "layout-item");
-
-                    getSpreadClipArtItemXml(spreadItem, serializer);
+                    switch (type) {
+                        case "SpPhotoItem":
+                            getSpreadPhotoItemXml(spreadItem, serializer);
+                            break;
+                        case "SpTextItem":
+                            getSpreadTextItemXml(spreadItem, serializer);
+                            break;
+                        case "SpRectangleShapeItem":
+                            getSpreadShapeItemXml(spreadItem, serializer);
+                            break;
+                        case "SpClipArtItem":
+                            getSpreadClipArtItemXml(spreadItem, serializer);
+                            break;
+                    }
 
                     serializer.endTag("", "spread-item");
                 }
@@ -405,19 +382,19 @@
 
     /**
      * Returns the type attribute value from the first set sub-item, tested in the order photo,
-     * text, clip art, shape; the placeholder is returned only when none is set, which the shown
-     * callers never reach.
+     * text, shape, clip art; getSpreadItemXml picks the content writer from this answer, so the
+     * order here decides both. Returns null when none is set, and then no spread-item is written.
      */
     private String getSpreadItemType(SpreadItem spreadItem){
-        String type = "DEFALT ERROR ERROR";
+        String type = null;
         if(spreadItem.getSpreadPhotoItem()!=null){
             type = "SpPhotoItem";
         }else if(spreadItem.getSpreadTextItem()!=null){
             type="SpTextItem";
+        }else if(spreadItem.getSpreadShapeItem()!=null){
+            type="SpRectangleShapeItem";
         }else if(spreadItem.getSpreadClipArtItem()!=null){
             type="SpClipArtItem";
-        }else if(spreadItem.getSpreadShapeItem()!=null){
-            type="SpRectangleShapeItem";
         }
         return type;
     }
